Special issues whose edition price is a zero amount, such as "0", "0.00" or "$0.00", get a "Buy" label today. Only prices containing the word free in one of three spellings count as free. Free issues priced numerically therefore look like paid ones in the issue list. Any price whose amount is zero should get the same empty label as the word-based free prices.

The price list is built one entry per special issue, in order. The only test for a free issue is whether the edition price contains "FREE", "Free" or "free". If it does, the entry gets an empty label. Otherwise it gets "Buy". Both branches set payment through Google to false. A magazine that stores a free issue as a number, such as "0", "0.00" or "€0,00", never matches those substrings, so the issue is shown with a "Buy" label. The fragments that implement the listener take this price list from the holder, so the wrong label probably reaches the screen. The gap is in how a price is judged free, not in how entries are built.

I want to move the decision into one private helper that keeps the three existing word checks first and then looks at the digits. The price counts as free if it has at least one digit and every digit is '0'. I am deliberately not parsing the string as a number. The prices carry currency symbols, and the separator can be a comma or a dot, so parsing would need locale handling that the file does not have and that can fail on input it does not expect. Scanning digits ignores symbols and separators completely. I also keep the three exact spellings rather than switching to a case-insensitive match, so word-based prices behave exactly as they do now.

Some examples. "$0.00" today gives "Buy". Under the new code its digits are 0, 0 and 0, all zero, so it gives "". "€0,00" and "0" behave the same way. "$2.99" still gives "Buy" because the first non-zero digit ends the check. "0.50" also gives "Buy" because of the 5, and "10" gives "Buy" because of the 1. A string with no digits at all, including an empty string, has no digit, so it keeps giving "Buy". Anything containing "Free" still returns early as free, so a price like "Free 2" is unchanged. Both outcomes still set payment through Google to false. The only difference a caller sees is the empty label for all-zero prices.

One edge case: a price string that mentions a zero that is not the price, like "Issue 0", would now count as free. Edition prices are probably plain amounts, so I accept that. Non-ASCII digits such as Arabic-Indic zero are digits but not '0', so they stay "Buy", which is the conservative result. The helper calls methods on the price string just as the old condition did, so a null price behaves as before. The Javadoc on the price builder has to mention the zero-amount rule, or it becomes false.

A test should build issues priced "0", "$0.00", "€0,00", "0.50", "$2.99", "" and "free". It should check that the labels are "", "", "", "Buy", "Buy", "Buy" and "", in the same order as the input.

@@ -45,8 +45,9 @@
 
     /**
      * Builds one price entry per issue in the same order, so positions line up with the special
-     * issue list. "FREE", "Free" or "free" anywhere in the edition price gives an empty label,
-     * anything else gives "Buy", and both cases set payment through Google to false.
+     * issue list. "FREE", "Free" or "free" anywhere in the edition price, or a price whose digits
+     * are all zero such as "0" or "$0.00", gives an empty label, anything else gives "Buy", and
+     * both cases set payment through Google to false.
      */
     private ArrayList buildPriceList(ArrayList issues) {
         ArrayList prices = new ArrayList();
@@ -54,8 +55,7 @@
         if (issues != null && issues.size() > 0) {
             for (Issues issue : (ArrayList<Issues>) issues) {
                 SingleIssuePrice price = new SingleIssuePrice();
-                if (issue.getEditionPrice().contains("FREE") || issue.getEditionPrice().contains("Free")
-                        || issue.getEditionPrice().contains("free")) {
+                if (isFreePrice(issue.getEditionPrice())) {
                     price.setPrice("");
                     price.setPaymentThroughGoogle(false);
                 } else {
@@ -134,6 +134,27 @@
     protected void onPostExecute(Object o) {
         deliverDetails((IssueDetailsHolder) o);
     }
+
+    private boolean isFreePrice(String editionPrice) {
+        if (editionPrice.contains("FREE") || editionPrice.contains("Free")
+                || editionPrice.contains("free")) {
+            return true;
+        }
+
+        // A price whose digits are all zero, such as "0", "0.00" or "$0,00", costs nothing too.
+        boolean hasDigit = false;
+        for (int i = 0; i < editionPrice.length(); i++) {
+            char c = editionPrice.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit;
+    }
     /**
      * Same steps as the other constructor, for the other fragment type.
      */
